When the first small image for a view has arrived and the follow-up load for the full-size version fails, the cache treats the view as failed. Every waiting callback gets onError, even though the view already shows a usable picture. A fallback named by the handler then replaces it, and the callback never hears that loading finished. Later requests for the same spec also retry the failed upgrade immediately, every time. Wanted: a failed upgrade keeps the smaller image and reports it as final. Further upgrade attempts for that spec should wait a short while.

loadedImage gets either a decoded image or null. On a non-null result it caches the image, draws it into every waiting view and, when the image has a scale above 1, may send the loader off for a larger version while the spec stays in active. Each waiter is then told loaded(false) when that reload started, and loaded(true) otherwise. On a null result it logs "got empty image", drops the spec from active and calls onError on every waiter's callback. If the handler names a different spec through ici, it immediately calls loadImage for that fallback.

The null branch does not know which of the two loads failed. For the first, low-quality load, onError is right: the view was cleared by hide and has nothing to show. For the upgrade that loadedImage itself started after a downsampled result, the situation is different. Every waiter is already showing the smaller image, because the success loop set it into each view, or the cached path in loadImage set it before the view joined. Calling onError here is wrong. Worse, a fallback spec goes through loadImage, which cancels and hides the view, so a valid picture turns into a placeholder. The callback has also already received loaded(false) and never gets the loaded(true) it was promised.

Here is an example. A view asks for a spec at 800x600 without cropping, and nothing is cached. With a shift of 2 the first load asks for 200x150. Suppose it returns a 200x150 image with scale 4. In the reload check, 800 > 200 and 600 > 150 for a non-cropping waiter, so a load at 800x600 starts and the callback sees loaded(false). If that load fails today, the callback sees onError. A fallback handler then clears the 200x150 image.

There is a second effect. The 200x150 image stays in memoryCache. The next loadImage for the same spec finds it, shows it and computes needMoreInfo: the scale is not 1, and 200 < 800 and 150 < 600, so it is true. Because the spec is no longer active, the runnable starts a full-size load straight away. Every rebind of the view, for example while scrolling a list, retries a load that just failed. The class already declares SECONDS_UNTIL_RETRY = 15 and never uses it, which looks like exactly the throttle that is missing.

I need a way to tell the two failures apart, and the view itself gives it cleanly. Unless the view already asked for this spec, hide clears the drawable before the runnable adds a waiter. The only places that set a drawable on a waiting view are the cached path in loadImage and the success loop in loadedImage, both for this spec. So a waiter whose view has a non-null drawable is showing a smaller version of the failed spec. For such a waiter, the null branch now records the failure time and calls loaded(true) instead of onError, and no fallback is considered. Waiters with an empty view keep today's behaviour unchanged. This includes the onError call, the ici fallback, the rule that ignores a fallback equal to the failed spec, and the animateLater flags passed along.

I prefer this to checking memoryCache for an entry under the spec. The cached entry can be evicted while the view still holds its drawable. What matters to the user is what the view shows, not what the LRU holds. The per-request check also copes with a mix of waiters, although I expect all waiters of one spec to be in the same state.

For the throttle I keep a map from spec to the SystemClock.elapsedRealtime() of the failed upgrade. That needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so that a clock change cannot extend or shorten the window. In the loadImage runnable, when a cached image would otherwise need more, a failure younger than SECONDS_UNTIL_RETRY * 1000L milliseconds turns needMoreInfo off. The view keeps the smaller image and no load starts, which is the same path a good-enough cached image takes today. An expired record is removed at that point, so the retry runs as before and the map does not keep dead entries for specs that are asked for again.

Any non-null result for a spec clears its record in loadedImage, next to memoryCache.put, because a successful decode shows the source works. If the small image was collected and a fresh low-quality load succeeds, the reload logic in loadedImage is free to try the upgrade again in that same flow. I accept that; it only happens after an actual successful load.

Two comments have to follow. The header of loadedImage now mentions that a result clears the failure record. The note that loaded(false) means a better image is coming now says that a failed upgrade ends with loaded(true) for the image already shown. I also add a comment by the throttle in the runnable and rewrite the comment on the null branch.

With the new lines the example goes like this. The 800x600 load fails. The view keeps the 200x150 image, the callback gets loaded(true), and no fallback is loaded. A loadImage for the same spec ten seconds later finds the cached image and still computes needMoreInfo as true. The recent failure turns it off, so nothing is loaded. Twenty seconds after the failure, the record is older than 15000 ms and is removed, and the full-size load runs as it does today.

A test should pin several things. A failed first load still reports onError and loads a distinct fallback. A failed upgrade reports loaded(true), keeps the drawable and ignores any fallback. A rebind inside 15 seconds starts no load, and one after 15 seconds starts the full-size load. A successful result for the spec removes the record.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.Display;
@@ -119,16 +120,22 @@
 	 * Specs with a load in flight; a spec leaves once no waiting view needs a better image.
 	 */
 	HashMap<ImageSpec, RelatedRequests> active = new HashMap<>();
+	/**
+	 * Specs whose upgrade to a larger image failed, with the elapsedRealtime of that failure. While
+	 * the failure is younger than SECONDS_UNTIL_RETRY, a smaller cached image is accepted as final.
+	 */
+	HashMap<ImageSpec, Long> failedUpgrades = new HashMap<>();
 
 	/**
 	 * Receives a decoded image, or null on failure; a non-null image is cached even when no view
-	 * is waiting for it.
+	 * is waiting for it, and clears any failed upgrade recorded for its spec.
 	 */
 	@Override
 	public void loadedImage(final ImageSpec imageSpec, final ImageInfo imageInfo) {
 		RelatedRequests relatedRequests;
 		if (imageInfo!=null) {
 			memoryCache.put(imageSpec,imageInfo);
+			failedUpgrades.remove(imageSpec);
 		}
 		relatedRequests = active.get(imageSpec);
 
@@ -136,13 +143,22 @@
 			return;
 		}
 
-		// On failure, each callback may name a fallback spec through ici, and loadedImage loads it
-		// after the callback returns; a fallback equal to the failed spec is ignored so the same
-		// load is not repeated.
+		// On failure, a view that already shows a smaller version of this spec keeps it: only the
+		// upgrade failed, so that image becomes final and the callback gets loaded(true). The
+		// failure is remembered so loadImage does not ask for the upgrade again at once.
+		// For views without an image, each callback may name a fallback spec through ici, and
+		// loadedImage loads it after the callback returns; a fallback equal to the failed spec is
+		// ignored so the same load is not repeated.
 		if (imageInfo == null) {
 			Log.e(TAG, "got empty image: " + imageSpec);
 			active.remove(imageSpec);
 			for (ImageRequest req : relatedRequests.imageRequests) {
+				if (req.imageView.getDrawable() != null) {
+					failedUpgrades.put(imageSpec, SystemClock.elapsedRealtime());
+					if (req.run != null)
+						req.run.loaded(true);
+					continue;
+				}
 				ImageCacheInterfaceObject ici = new ImageCacheInterfaceObject();
 				if (req.run != null) {
 					req.run.onError(req.relatedRequests.spec, ici);
@@ -193,6 +209,7 @@
 		else
 			active.remove(relatedRequests.spec);
 		// loaded(true) marks the final image; loaded(false) means a better one is still coming.
+		// If that better one fails, the waiter gets loaded(true) for the image it already shows.
 		for (ImageRequest req : relatedRequests.imageRequests)
 			if (req.run != null)
 				req.run.loaded(!reload);
@@ -404,6 +421,16 @@
 					else
 						needMoreInfo = (crop && (imageInfo.width < targetWidth || imageInfo.height < targetHeight))
 								|| (!crop && (imageInfo.width < targetWidth && imageInfo.height < targetHeight));
+
+					// A smaller image whose upgrade failed less than SECONDS_UNTIL_RETRY ago is
+					// kept as it is; an older failure is forgotten and the upgrade is tried again.
+					Long failedAt = failedUpgrades.get(spec);
+					if (needMoreInfo && failedAt != null) {
+						if (SystemClock.elapsedRealtime() - failedAt < SECONDS_UNTIL_RETRY * 1000L)
+							needMoreInfo = false;
+						else
+							failedUpgrades.remove(spec);
+					}
 				}
 
 				if (!needMoreInfo) {
